Starting an edit on a label text object can fail with errors that say nothing useful. This happens if setType was never called, if an argument is null, if the edit field is not inside a LinearLayout, or if update() runs before any edit has begun. Each case ends in a bare NullPointerException or ClassCastException deep inside the method. A text object with no alignment value crashes outright. A cable template whose computed text size is not finite can hang the UI thread. Each of these should fail at once with a message naming the method and what was wrong. A missing alignment should simply be treated like an unknown one.

Editing starts in startEdit, which dereferences mType straight away through mType.equals(Type.SimpleLabel). Its own comment admits it does this without a check. If setType was never called, the caller gets a NullPointerException with no hint that a setter was skipped. The three arguments are used the same way. labelView is stored and touched later in update(). ctext is handed to LBXObjectExtendMethod.getTextString. lbx goes into ObjectManager. A null in any of them fails somewhere downstream, and by then mLabelView and mLbx already point at the new, half-valid values.

I want startEdit to check its preconditions before it assigns any field. A missing type is a state problem, so it gets an IllegalStateException that says setType must come first. Null arguments get IllegalArgumentExceptions that name the argument. Checking first means a rejected call leaves the previous edit state untouched. The comment about the unchecked dereference becomes false, so I rewrite it to say which exceptions are thrown.

The two gravity methods share a second weakness. Both do (LinearLayout) getParent() and then call parent.setGravity. If the view has no parent, the cast yields null and the failure is a NullPointerException on setGravity. If the parent is some other layout, it is a ClassCastException that names classes but not the reason. The parent really must be a LinearLayout, because the gravity is set on it, so relaxing that requirement is not an option. What is missing is a message. I move the cast into one small private helper shared by setLinearGravity and setVerticalGravity. It takes the caller's name and throws IllegalStateException naming both the caller and the actual parent class, or saying there is no parent. Putting the check in one helper keeps the two messages identical in form. The helper needs android.view.ViewParent, which the file does not import yet, so that import is part of the change.

The same two methods call textHorizontalAlignment.equals("LEFT") and textVerticalAlignment.equals("TOP"). If the stored object has no alignment attribute and the getter returns null, this is another NullPointerException. The doc comment already says an unknown alignment keeps only CENTER_VERTICAL. Treating a missing value the same way is the natural reading and is not really an error. I flip the comparisons to "LEFT".equals(...) and so on. The known values behave exactly as before, and null falls through to plain CENTER_VERTICAL. The comment then says "unknown or missing".

getSuitableTextSize is worse than a crash in one case: it can hang. It lowers _textsize = height - _i one step at a time. It returns 1 once the size drops below 1, and it stops early once the measured width is under width. When height is positive infinity, height - _i stays infinity for every _i, so the "below 1" exit never fires. The measured length is then probably infinite as well and never below width, so the loop spins forever on the UI thread. NaN is probably the same: NaN < 1 is false, and a NaN or non-shrinking measurement never passes _len < width. Such a height can reach this method from update(). There the stored size is multiplied by LabelView.getScale() and divided by mDisplayMetrics.scaledDensity, so a zero density or a non-finite stored size is enough. The method only runs when needGetSuitableTextSize is set, which is the cable template case.

I considered clamping the bad height to some default size instead of failing. But nothing in this method knows what a sensible default would be. Quietly drawing text at an arbitrary size would hide a broken scale or a broken stored value. An IllegalArgumentException that prints both the size and the width is more honest, and it turns a frozen screen into a stack trace. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls cover the same ground.

Large finite heights are not a hang. Above 2^24, subtracting one may not change the float, but as _i grows, height - _i still drops, so the loop does end, just slowly. I leave those alone rather than invent a cap.

The txt argument comes from LBXObjectExtendMethod.getTextString(mCText), which can presumably return null for an object without text. Paint.measureText rejects a null string with an exception of its own. An absent text has nothing that needs fitting, so I measure it as the empty string. The empty string measures zero, so the method returns height as long as width is positive and height is at least 1. The loop's own clamping to 1 still applies otherwise. The doc comment gains a sentence about both behaviours.

update() is public and reads mType, mLabelView and mCText without any check. Before the first startEdit, mLabelView is null, and the call dies on mLabelView.getIsSimpleLabelAutoLength() with a NullPointerException. I add a check at the top. If mLabelView or mCText is null, it throws IllegalStateException saying startEdit must come first. Once startEdit has passed its own checks, mType is known to be non-null, so this one check covers all three fields in the normal sequence.

At the end of update(), the code casts getParent() to View and calls setLayoutParams on it. The same detached-view problem gives a NullPointerException there. This parent only has to be a View, not a LinearLayout, so reusing the stricter helper would reject layouts that work today. Instead I give this spot its own instanceof View check with a message naming update and the actual parent, or saying there is none. The LinearLayout.LayoutParams object is built exactly as before.

Two concrete cases show the difference. First, suppose the stored size is fine but scaledDensity is zero, so textSize reaches getSuitableTextSize as Infinity with w at 120.0. Today the loop never returns. With the change, the call throws IllegalArgumentException with the text "LabelEditText.getSuitableTextSize: cannot fit text with size Infinity into width 120.0". Second, suppose startEdit runs while the edit field sits directly in a FrameLayout. Today setLinearGravity throws a ClassCastException from the cast. With the change, it throws IllegalStateException "LabelEditText.setLinearGravity: parent must be a LinearLayout but was android.widget.FrameLayout". If the field has no parent at all, the message ends in "null (no parent)" instead of a NullPointerException on setGravity.

Some things do not change. The text and selection handling in startEdit, the order of its steps after the new checks, the gravity values for LEFT, CENTER, RIGHT, TOP and BOTTOM, the size search for finite heights, and the layout-parameter arithmetic in update() all stay as they are. The parent checks still run where the casts used to run, which is after setText in startEdit. So a bad parent still surfaces after the text has been set, but now with a readable message. Callers that call setType and then startEdit with real objects inside a LinearLayout see no difference.

Tests should pin down each outcome. startEdit without setType gives IllegalStateException and leaves the earlier label view in place. Each null argument gives IllegalArgumentException. A FrameLayout parent and a missing parent give IllegalStateException messages naming the caller. A null alignment yields gravity CENTER_VERTICAL with no exception. getSuitableTextSize with Infinity or NaN throws instead of looping, and with null text returns the height unchanged for a positive width. update() before startEdit throws IllegalStateException.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,9 +126,22 @@
 	ObjectManager objectManager;
 	
 	/**
-	 * setType must be called first; mType is dereferenced without a check.
+	 * setType must be called first, otherwise an IllegalStateException is thrown. Null arguments
+	 * are rejected with an IllegalArgumentException before any state is changed.
 	 */
 	public void startEdit(LabelView labelView, LBXObjectBase ctext, LBXFileWrapper lbx) {
+		if (mType == null) {
+			throw new IllegalStateException("LabelEditText.startEdit: setType must be called before startEdit");
+		}
+		if (labelView == null) {
+			throw new IllegalArgumentException("LabelEditText.startEdit: labelView must not be null");
+		}
+		if (ctext == null) {
+			throw new IllegalArgumentException("LabelEditText.startEdit: text object must not be null");
+		}
+		if (lbx == null) {
+			throw new IllegalArgumentException("LabelEditText.startEdit: lbx must not be null");
+		}
 		mLabelView = labelView;
 		mLbx = lbx;
 		if(mType.equals(Type.SimpleLabel)) {
@@ -162,31 +176,47 @@
 	private void setVerticalGravity(LBXObjectBase ctext) {
 		String textVerticalAlignment = LBXObjectExtendMethod.getTextVerticalAlignment(ctext);
 		
-		LinearLayout parent = (LinearLayout) getParent();
+		LinearLayout parent = requireLinearParent("setVerticalGravity");
 		mGravity = Gravity.CENTER_VERTICAL;
-		if (textVerticalAlignment.equals("TOP")) {
+		// A missing alignment is treated like an unknown one and keeps only CENTER_VERTICAL.
+		if ("TOP".equals(textVerticalAlignment)) {
 			mGravity = mGravity | Gravity.TOP;
-		} else if (textVerticalAlignment.equals("CENTER")) {
+		} else if ("CENTER".equals(textVerticalAlignment)) {
 			mGravity = mGravity | Gravity.CENTER_VERTICAL;
-		} else if (textVerticalAlignment.equals("BOTTOM")) {
+		} else if ("BOTTOM".equals(textVerticalAlignment)) {
 			mGravity = mGravity | Gravity.BOTTOM;
 		}
 		parent.setGravity(mGravity);
 		changeGravity(mGravity);
 	}
-	/**
-	 * The parent must be a LinearLayout. An unknown alignment keeps only CENTER_VERTICAL.
+	
+	/**
+	 * Returns the parent as a LinearLayout, failing with a message that names the caller and the
+	 * actual parent when there is no parent or it is another kind of layout.
+	 */
+	private LinearLayout requireLinearParent(String caller) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof LinearLayout)) {
+			throw new IllegalStateException("LabelEditText." + caller
+					+ ": parent must be a LinearLayout but was "
+					+ (parent == null ? "null (no parent)" : parent.getClass().getName()));
+		}
+		return (LinearLayout) parent;
+	}
+	/**
+	 * The parent must be a LinearLayout; otherwise an IllegalStateException names the actual
+	 * parent. An unknown or missing alignment keeps only CENTER_VERTICAL.
 	 */
 	private void setLinearGravity(LBXObjectBase ctext) {
 		String textHorizontalAlignment = LBXObjectExtendMethod.getTextHorizontalAlignment(ctext);
 		
-		LinearLayout parent = (LinearLayout) getParent();
+		LinearLayout parent = requireLinearParent("setLinearGravity");
 		mGravity = Gravity.CENTER_VERTICAL;
-		if (textHorizontalAlignment.equals("LEFT")) {
+		if ("LEFT".equals(textHorizontalAlignment)) {
 			mGravity = mGravity | Gravity.LEFT;
-		} else if (textHorizontalAlignment.equals("CENTER")) {
+		} else if ("CENTER".equals(textHorizontalAlignment)) {
 			mGravity = mGravity | Gravity.CENTER_HORIZONTAL;
-		} else if (textHorizontalAlignment.equals("RIGHT")) {
+		} else if ("RIGHT".equals(textHorizontalAlignment)) {
 			mGravity = mGravity | Gravity.RIGHT;
 		}
 		parent.setGravity(mGravity);
@@ -194,9 +224,19 @@
 	}
 	/**
 	 * Lowers the size from height one unit at a time until the measured text is narrower than
-	 * width. The result is never below 1.
+	 * width. The result is never below 1. Null text is measured as empty; a NaN or infinite
+	 * height is rejected with an IllegalArgumentException.
 	 */
 	private float getSuitableTextSize(float width,float height,String txt) {
+		// Subtracting a step from NaN or infinity never lowers the size, so the loop below would
+		// not end.
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("LabelEditText.getSuitableTextSize: cannot fit text with size "
+					+ height + " into width " + width);
+		}
+		if (txt == null) {
+			txt = "";
+		}
 		Paint _paint = new Paint();
 		int _i = 0;
 		float _textsize = 0;
@@ -223,6 +263,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public void update() {
+		if (mLabelView == null || mCText == null) {
+			throw new IllegalStateException("LabelEditText.update: startEdit must be called before update");
+		}
 		boolean isTemplate = mType.equals(Type.Template);
 		mLabelView.getIsSimpleLabelAutoLength();
 		
@@ -256,7 +299,12 @@
 		marginLayoutParams.setMargins((int) left, (int) top, 0, 0);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
 		
-		View parent = (View) getParent();
+		ViewParent viewParent = getParent();
+		if (!(viewParent instanceof View)) {
+			throw new IllegalStateException("LabelEditText.update: parent must be a View but was "
+					+ (viewParent == null ? "null (no parent)" : viewParent.getClass().getName()));
+		}
+		View parent = (View) viewParent;
 		parent.setLayoutParams(layoutParams);
 		invalidate();
 	}
